A server-side cut can stay unfinished without end. cutPhoto keeps polling as long as the server reports neither success nor failure, so the callback may never hear anything. At the same time, a single failed status request throws away a cut that the server may still finish. Apart from detaching, a screen cannot abandon a cut either, and detaching also drops its pending orders. A cut should survive up to three failed status requests in a row, count as failed after two minutes of polling, and be stoppable through a public cancelCuts() that leaves other requests running.

The weak spot is pollCut. It asks for the task status once and then decides in a when: SUCCESS with a cutResult emits the result, FAILURE in any case or SUCCESS without a result errors with the status, and everything else waits 3 seconds and calls pollCut again. That last branch has no bound. Its own comment says that only a final status or detach ends it.

So if a task is stuck on the server, or a status appears that this code does not know, the chain runs for as long as the view stays attached. The comment on cutPhoto promises that a failed cut hands on an empty list, but a stuck cut never counts as failed. The caller has no way to tell a slow cut from a dead one.

The opposite problem sits in the same chain. Nothing handles an error from a poll, so the first one travels straight out and ends the cut. Polling goes on for many seconds, often on a mobile connection, and one lost request says nothing about the task on the server. Giving up at that point wastes a cut that may be nearly done.

The third gap is control. The cut is added to disposables together with every other request, and the only thing that clears disposables is detach. A screen that no longer wants a cut, perhaps because the user picked something else, has to detach to stop it, and that also stops any order in flight and drops the view.

For control I give the cuts their own CompositeDisposable, cutDisposables, and a public cancelCuts that clears it. detach clears both composites, so it still stops everything. I use clear in both places for the reason that the comment in detach already gives: a cleared composite accepts new requests, while a disposed one would dispose them at once. Nesting the cut composite inside disposables looks neater, but clearing the outer composite would dispose the inner one, and no cut would run after a later attach.

I considered letting a new cutPhoto call cancel the previous one automatically. That would silently change what happens when a screen starts two cuts side by side, and whether any screen does so still has to be checked. An explicit cancelCuts leaves existing calls as they are. A cancelled cut does not call its callback, which matches what detach does to a running cut today, and the comments say so.

For the polling itself I could keep the recursion and pass an attempt number and a failure count through it. That works, but every unfinished status nests one more flatMap inside the last, and two counters in the signature obscure a simple rule. RxJava already has operators for this: repeatWhen polls again after a completed request, filter drops unfinished statuses, and take(1) ends the repetition at the first final one. The chain stays flat however long the cut takes.

Failed polls go to retryWhen, and its position matters. It sits directly after ResponseBodyMapper, before the status is judged. If it came after the flatMap, the Throwable built from a FAILURE status would be retried as well, and a verdict from the server would be treated as a lost request. Because repeatWhen subscribes again to everything above it, each poll calls retryFailedPoll afresh and starts with failures at 0. Only failures in a row add up, so a long cut with a scattered lost request here and there is not punished.

Retrying relies on the request observable starting a new call for each subscription. Retrofit's RxJava 2 adapter does this by cloning the call for every subscriber. The errors are not filtered by type, because what ResponseBodyMapper throws for a lost connection, as opposed to a refused request, still has to be checked. The cost is that a permanent error on the status request is now reported only after three retries, about 9 seconds plus the request times. A failure of the initial cutPicForSmart request is not retried, since repeating it could start a second task.

For the bound I use timeout on the whole chain. pollCut emits at most one item and then completes, so the operator's limit between items is effectively a limit on the entire polling phase. Counting polls instead would not cover a request that hangs or the time spent on retries. The clock starts when polling starts, so the initial request is outside the 120 seconds. The price is that a cut which really needs longer than that now fails where it would have succeeded before; with a 3-second wait the limit leaves room for up to about 40 quick polls, which seems generous for one photo.

Take a task that answers PENDING, then loses one request, then answers SUCCESS with a cutResult. Today the lost request errors out of pollCut and the result is never fetched. With the new chain, the second poll fails, failures becomes 1, a timer waits 3 seconds, and the retry receives SUCCESS and emits the cutResult. If the retries fail too, the fourth failure in a row makes failures 4, which is greater than MAX_POLL_RETRIES, and that error is passed on.

Now take a task that answers PENDING every time. Today each answer starts another 3-second timer without end. With the new chain, filter drops each answer, repeatWhen waits its 3 seconds and asks again, and after 120 seconds a TimeoutException leaves pollCut and goes through HttpErrorHandler.createErrorMapper like any other failure. A task that answers PENDING twice and then SUCCESS gives the same result as today, with the same waits between polls.

The treatment of statuses must not drift. isFinalStatus accepts exactly SUCCESS, or FAILURE in any case, which are the statuses that end polling today. A lowercase success or a missing status still means asking again. After the filter, SUCCESS without a cutResult still errors with the status as its message, as does any spelling of FAILURE. The poll url is built as before.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed scripted answers from a fake network service. They should pin down that three failures in a row followed by SUCCESS deliver the result, that four end the cut, that a good poll in between resets the count, and that FAILURE is never retried. They should also check that endless PENDING fails at 120 seconds, that cancelCuts silences the callback while a pending order still reports back, and that a new cut runs after cancelCuts and after detach followed by attach.

@@ -2,13 +2,15 @@
  * Presenter1 is an abstract presenter that sends requests through the attached OrderCallback's
  * networkService and reports results back to that view. A screen attaches itself, calls a load,
  * submit or cut method, and detaches when done. Detach stops every pending request and drops the
- * view. All order submissions share postOrder, and cutPhoto starts a server-side cut, then polls
- * its task until a final status.
+ * view. All order submissions share postOrder. cutPhoto starts a server-side cut, then polls its
+ * task until a final status, too many failed polls in a row or a time limit. cancelCuts stops the
+ * running cuts and leaves the other requests pending.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
 import com.cymezo.idpicture.App
 import com.cymezo.idpicture.bean.CutRequest
+import com.cymezo.idpicture.bean.CutResponse
 import com.cymezo.idpicture.bean.order.OrderResult
 import com.cymezo.idpicture.bean.order.StorageOrder
 import com.cymezo.idpicture.bean.order.StorageOrder1
@@ -33,19 +35,34 @@
     abstract class Presenter1 {
         var view: OrderCallback? = null
         /**
-         * Every request of this presenter is added here, so detach can stop them together.
+         * Every request except the cuts is added here, so detach can stop them together.
          */
         private val disposables = CompositeDisposable()
+        /**
+         * The running cuts, from the start request to the last poll. They are kept apart from the
+         * other requests, so cancelCuts can stop them alone.
+         */
+        private val cutDisposables = CompositeDisposable()
 
         fun attach(view: OrderCallback) {
             this.view = view
         }
 
         fun detach() {
-            // clear, unlike dispose, leaves the composite usable, so requests made after a later
+            // clear, unlike dispose, leaves both composites usable, so requests made after a later
             // attach still run.
             disposables.clear()
+            cutDisposables.clear()
             view = null
+        }
+
+        /**
+         * Stops every running cut, whether it is still starting or already being polled. The
+         * callback of a stopped cut is not called. The view stays attached, and its other requests
+         * go on.
+         */
+        fun cancelCuts() {
+            cutDisposables.clear()
         }
 
         fun loadSpec(specId: Int?) {
@@ -98,7 +115,9 @@
 
         /**
          * Cuts the uploaded photo for [spec] with the beauty settings and hands the result image
-         * urls to [callback]; a failed cut hands on an empty list.
+         * urls to [callback]; a failed cut hands on an empty list. A cut whose polls keep failing,
+         * or that gets no final status in time, counts as failed. After cancelCuts or detach the
+         * callback is not called.
          */
         fun cutPhoto(spec: PhotoSpec, beautify: Map<String, Int>?, clothKey: String?, callback: ((List<String>) -> Unit)?) {
             val view = view ?: return
@@ -112,7 +131,7 @@
                     clothKey, spec.cutOptions.joinToString(), beautify, null, ImageProcess.originimageKey)
             // The first response names a task url, and flatMap hands it to pollCut, whose final
             // result or error reaches the handler.
-            disposables.add(view.networkService.cutPicForSmart(request)
+            cutDisposables.add(view.networkService.cutPicForSmart(request)
                     .map(ResponseBodyMapper())
                     .flatMap { task -> pollCut(task.url) }
                     .compose(HttpErrorHandler.createErrorMapper())
@@ -121,22 +140,51 @@
 
         /**
          * The poll url is AppUtil.host with every "/v1/" removed, followed by the task url.
-         * SUCCESS with a cutResult emits it. FAILURE in any case, or SUCCESS without a result,
-         * errors with the status as message. Any other status waits 3 seconds and asks again,
-         * until a final status or detach.
-         */
-        private fun pollCut(taskUrl: String): Observable<com.cymezo.idpicture.bean.CutResponse> =
+         * After an unfinished status the next poll follows POLL_INTERVAL_SECONDS later, and a
+         * failed poll is tried again by retryFailedPoll. The first final status ends the polling:
+         * SUCCESS with a cutResult emits it; FAILURE in any case, or SUCCESS without a result,
+         * errors with the status as message. Without a final status within CUT_TIMEOUT_SECONDS of
+         * the start of polling, it errors with a TimeoutException.
+         */
+        private fun pollCut(taskUrl: String): Observable<CutResponse> =
                 App.instance.appComponent.networkService
                         .getDealCutBitmap(AppUtil.host.replace("/v1/", "") + taskUrl)
                         .map(ResponseBodyMapper())
+                        // retryWhen stands before the status check, so a FAILURE is never retried.
+                        // Every repeat starts it anew, so only failures in a row add up.
+                        .retryWhen { errors -> retryFailedPoll(errors) }
+                        .repeatWhen { polls -> polls.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                        .filter { result -> isFinalStatus(result.status) }
+                        // take also stops the repetition.
+                        .take(1)
                         .flatMap { result ->
-                            when {
-                                result.status == "SUCCESS" && result.cutResult != null -> Observable.just(result.cutResult!!)
-                                result.status.equals("FAILURE", true) || result.status == "SUCCESS" ->
-                                    Observable.error(Throwable(result.status))
-                                else -> Observable.timer(3, TimeUnit.SECONDS).flatMap { pollCut(taskUrl) }
+                            if (result.status == "SUCCESS" && result.cutResult != null) {
+                                Observable.just(result.cutResult!!)
+                            } else {
+                                Observable.error<CutResponse>(Throwable(result.status))
                             }
                         }
+                        .timeout(CUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /** Any other status, or none, means that the server is still working on the cut. */
+        private fun isFinalStatus(status: String?): Boolean =
+                status == "SUCCESS" || status.equals("FAILURE", true)
+
+        /**
+         * Lets a failed poll run again after POLL_INTERVAL_SECONDS. Once MAX_POLL_RETRIES retries
+         * have failed too, the last error is passed on and ends the cut.
+         */
+        private fun retryFailedPoll(errors: Observable<Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > MAX_POLL_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
 
         /**
          * The body is unwrapped and errors are mapped; onOrderCreated gets the order inside the
@@ -148,5 +196,14 @@
                     .compose(HttpErrorHandler.createErrorMapper())
                     .subscribe({ view?.onOrderCreated(it.order) }, { view?.onError(it) }))
         }
+
+        private companion object {
+            /** The wait before the next poll, after an unfinished status and after a failure. */
+            const val POLL_INTERVAL_SECONDS = 3L
+            /** How many times a failed poll is tried again before its error ends the cut. */
+            const val MAX_POLL_RETRIES = 3
+            /** How long a cut is polled before it counts as failed. */
+            const val CUT_TIMEOUT_SECONDS = 120L
+        }
     }
 }
